Changing the state on the visit date page keeps the clinic chosen for the previous state. The page then holds a new state with an old clinic. If the new clinic list never loads, Next lets that mismatch through. A state change should always drop the previous clinic choice.

In onItemSelected, the spinnerState branch updates only the state fields and SeqState. When the row has SEQ set, it also sends Message_HealthOptimizerClinic for the new StateCode. It never touches SeqClinic, data.ClinicID, data.ClinicName, data.ClinicAddr or data.ClinicTel.

Take this sequence. The user picks state A, then clinic A1, so SeqClinic is true and data.ClinicName is A1's name. The user then switches to state B. SeqState becomes true, StateCode becomes B's code, and SeqClinic stays true with A1's data. Until the clinic reply arrives, the onClick checks for state and clinic both pass with a clinic that belongs to another state. If the reply fails, the handler only shows the connection error. The mismatch then stays, and the spinner keeps offering A's clinics. Switching to a state row without SEQ leaves the same stale clinic data behind, though SeqState then blocks Next.

I want any state selection to reset the clinic choice first. That means clearing the four clinic fields, setting SeqClinic to false and emptying the clinic spinner. For emptying I reuse the handler's own pattern of adapterClinic.clearItem() followed by spinnerClinic.setAdapter(adapterClinic). An empty adapter has no row to report, so the clinic branch of onItemSelected, which indexes dataClinic, is not triggered. I could leave the reset to the clinic reply, since setting the adapter there reports row 0. But that does nothing for the gap before the reply or for a failed request, so the reset belongs in the state branch.

The clinic branch's non-SEQ path also clears only ClinicID and ClinicName, which leaves the address and phone of a previous pick in data. I clear ClinicAddr and ClinicTel there too, so both reset paths agree.

Edge cases:
- On the first state reply adapterClinic is still null, so only the fields are reset.
- On a rebuilt view, resetting adapterState reports row 0 again. That empties the clinics and, when row 0 has SEQ, requests them anew.

A test should cover two flows. Select state A and clinic A1, switch to state B, and check that Next shows "Please enter the Clinic" until a clinic of B is chosen. Separately, select a clinic row without SEQ and check that ClinicAddr and ClinicTel are empty.

@@ -292,6 +292,17 @@
 				// Setting the adapter makes the spinner report its first row, so a state with SEQ
 				// set at position 0 triggers the clinic request at once. A row without SEQ clears
 				// the state and blocks Next.
+				// Any state selection drops the clinic chosen for the previous state and empties
+				// the clinic list, so Next stays blocked until a clinic of this state is picked.
+				data.ClinicID = "";
+				data.ClinicName = "";
+				data.ClinicAddr = "";
+				data.ClinicTel = "";
+				SeqClinic = false;
+				if(adapterClinic != null){
+					adapterClinic.clearItem();
+					spinnerClinic.setAdapter(adapterClinic);
+				}
 				if(dataClinicState.get(position).SEQ){
 					data.StateCode = dataClinicState.get(position).StateCode;
 					data.StateName = dataClinicState.get(position).Name;
@@ -319,6 +330,8 @@
 				else{
 					data.ClinicID = "";
 					data.ClinicName = "";
+					data.ClinicAddr = "";
+					data.ClinicTel = "";
 					SeqClinic = false;
 				}
 				break;
